When a returning user with a stored login starts the app, the launch screen waits its full three seconds before the automatic login even begins, so the user pays for the wait and then for the network on top. The login should make use of the time the launch screen is showing, so that the next screen opens after three seconds or when the login finishes, whichever is later. The launch screen must still show for at least three seconds, and success, failure and not-logged-in launches must lead where they lead today. It is fine that the login request, and the refresh of saved user details, now happen earlier.

The launch path is the one piece of code here that every user goes through each time the app starts, so its waiting time is what I want to reduce. For a returning user, onCreate posts GO_MAIN with SPLASH_DELAY_MILLIS, which is 3000. Only when that message arrives does handleMessage call goMain, and goMain is where the automatic login is started. The three seconds and the login therefore run strictly one after the other, although neither needs the other to be finished.

Put in numbers, a login that takes 800 ms means that the user leaves the launch screen about 3800 ms after onCreate. A slow login of 5000 ms means about 8000 ms. During the first 3000 ms of both, the app does nothing for the user except keep a picture on the screen. If the login starts at once, the first case leaves at about 3000 ms and the second at about 5000 ms. The total becomes the larger of the two times instead of their sum.

Simply shortening the delay would also make things faster, but it would change how long the launch screen is shown, and the file's own header promises three seconds. It would also leave the two waits in sequence. I prefer to keep the constant as it is and let the waits overlap. The launch without a login flag has no network work to hide behind the picture, so it keeps its single delayed GO_HOME message exactly as it stands.

Overlapping means that two things can now finish in either order: the display time and the login. Some code has to remember whichever came first and act on the second. I want that state to be small, so I keep one boolean for the display time and one int for the login outcome, which starts as pending. One method, leaveSplash, looks at both and returns without doing anything until both are known. After that it opens the right screen and finishes the activity.

The existing Handler is the natural place to bring these events together. The end of the display time becomes a delayed message, and the login callbacks send a message with their outcome instead of navigating themselves. I cannot be sure from here on which thread LoginUtil invokes its listener; it is probably the main thread, but sending a message is safe from any thread. Because both fields are read and written only from handleMessage, they need no locking and no volatile.

I also considered calling goMain directly from onCreate. The class is annotated with EActivity, so the layout is probably attached by the generated subclass only after this onCreate returns, and the login helper receives the activity itself. If the helper shows anything on top of that activity, running it inside onCreate would be too early. Sending GO_MAIN without a delay lets onCreate complete first and costs practically nothing, and it keeps the meaning of GO_MAIN and goMain as they are. Whether the helper puts up a progress dialog still has to be checked, because that dialog would now appear over the launch screen during its first three seconds.

On success, the user's fields are still written back to preferences before any navigation, because the outcome message is sent at the very end of onSuccess, after the login flag is set. The difference is that those writes can now happen before the three seconds are over. I see no harm in that: the home screen opens later than the writes in every ordering, so it reads the refreshed values just as it does now. The request itself also reaches the server up to three seconds earlier.

Failure and error both call goHome today, and they must keep ending there. The difference is in timing: a login that is refused after 200 ms must not cut the launch screen short. Today that case leaves at about 3200 ms. With the new flow, LOGIN_FAILED is recorded at 200 ms, leaveSplash finds that the display time is not over and returns, and SPLASH_OVER at 3000 ms then leads to goHome. The user gets the same screen, slightly sooner, and never before three seconds.

The opposite order matters as well. If SPLASH_OVER arrives while the login is still running, leaveSplash sees a pending outcome and does nothing, so the launch screen stays up just as it does now during a slow login. When the outcome arrives, the same method runs again and navigates at once. I deliberately add no timeout, because giving up on a slow login would be a new behaviour with a different result for the user, and the goal here is only to stop wasting time.

There is a smaller question about a user who leaves the app during the first three seconds. Today the delayed message in onCreate is posted regardless, and the login then runs when it fires. Now the request has already gone out by then. The lines in onCreate do nothing to cancel messages, and I leave that alone, since changing what happens after leaving is a separate decision from making the launch shorter.

Several comments would become false and have to follow the code. The header says that the branch comes after the three seconds, the handler's comment speaks only of delayed messages and two branches, and the comment in onCreate claims that only one message is posted per creation. The comment in the failure callback says that it goes to goHome directly. Each should describe the overlapping flow, so that nobody later puts the sequence back by mistake.

A test should replace the login helper with one whose callback it controls and drive the main looper's clock. It should pin that the login is requested before the three seconds have passed, that a success at 800 ms opens nothing until 3000 ms and then opens HMMainActivity_ once, and that a success at 5000 ms opens it at that moment. The same pair of timings for onFailer and onError should end in MainActivity_. A launch without the login flag should request no login and still open MainActivity_ at 3000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen for three seconds, then branches on the stored login flag. Without the
- * flag the main screen opens. With it, the saved phone and password are used to log in again, and
- * on success the returned user's fields are written back to preferences before the home screen
- * opens. A login failure or error takes the same path as the not-logged-in case.
+ * Shows the launch screen for at least three seconds and branches on the stored login flag. Without
+ * the flag the main screen opens after that time. With it, the saved phone and password are used to
+ * log in again while the launch screen is showing, and the next screen opens once both the three
+ * seconds and the login are over. On success the returned user's fields are written back to
+ * preferences before the home screen opens. A login failure or error opens the same screen as the
+ * not-logged-in case.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -33,9 +35,21 @@
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private static final int GO_HOME = 1;
     private static final int GO_MAIN = 2;
+    private static final int SPLASH_OVER = 3;
+    private static final int LOGIN_SUCCESS = 4;
+    private static final int LOGIN_FAILED = 5;
+    private static final int LOGIN_PENDING = 0;
+
+    // Both fields are only touched from handleMessage, so they stay on the main thread.
+    //启动页是否已显示足够时间
+    private boolean splashOver = false;
+    //自动登录的结果
+    private int loginResult = LOGIN_PENDING;
+
     /**
-     * Delayed messages arrive here on the main thread. GO_HOME and GO_MAIN pick the branch, and
-     * any other what value is ignored.
+     * Messages arrive here on the main thread. GO_HOME and GO_MAIN pick the branch. SPLASH_OVER
+     * and the two login results are recorded, and whichever comes last leaves the splash. Any
+     * other what value is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -46,6 +60,15 @@
                     break;
                 case GO_MAIN:
                     goMain();
+                    break;
+                case SPLASH_OVER:
+                    splashOver = true;
+                    leaveSplash();
+                    break;
+                case LOGIN_SUCCESS:
+                case LOGIN_FAILED:
+                    loginResult = msg.what;
+                    leaveSplash();
                     break;
 
             }
@@ -61,11 +84,14 @@
         boolean isLogin = HMApplication.getInstance().getSpUtil().getIsLogin();
         // 延迟3秒
         if (!isLogin) {
-            // Only one of the two messages is posted per creation, and handleMessage acts on it
-            // after SPLASH_DELAY_MILLIS (3000 ms).
+            // Nothing to do meanwhile, so handleMessage just acts on this after
+            // SPLASH_DELAY_MILLIS (3000 ms).
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+            // The login starts as soon as onCreate is done and runs while the splash is showing,
+            // so its time is not added to the delay.
+            mHandler.sendEmptyMessage(GO_MAIN);
+            mHandler.sendEmptyMessageDelayed(SPLASH_OVER, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -78,7 +104,23 @@
     }
 
     /**
-     * 跳到已经登录了的界面
+     * 启动页时间已到并且自动登录有结果后才跳转，否则继续等待
+     */
+    void leaveSplash() {
+        if (!splashOver || loginResult == LOGIN_PENDING) {
+            return;
+        }
+        if (loginResult == LOGIN_SUCCESS) {
+            //跳到已经登录了的界面
+            startActivity(new Intent(SplashActivity.this, HMMainActivity_.class));
+            finish();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * 自动登录，结果通过mHandler返回，由leaveSplash跳转
      */
     void goMain() {
         // These credentials are saved elsewhere, for example by SettingPasswordActivity after a
@@ -108,21 +150,21 @@
                         // auto-login path once more.
                         sh.IsLogin(true);
 
-                        startActivity(new Intent(SplashActivity.this, HMMainActivity_.class));
-                        finish();
+                        // Sent last, so everything above is stored before the home screen opens.
+                        mHandler.sendEmptyMessage(LOGIN_SUCCESS);
                     }
 
                     //自动登录失败时转到登录界面
                     @Override
                     public void onFailer(String e) {
-                        // Both a failure and an error go to goHome, which opens MainActivity_ and
-                        // finishes the splash.
-                        goHome();
+                        // Both a failure and an error end in goHome, but not before the splash
+                        // has been shown for its full time.
+                        mHandler.sendEmptyMessage(LOGIN_FAILED);
                     }
 
                     @Override
                     public void onError(String error) {
-                        goHome();
+                        mHandler.sendEmptyMessage(LOGIN_FAILED);
                     }
                 }
 
